A filter row holds a place for a listener that hears about binds and one that hears about visibility state changes, but a screen has no way to supply either, so both stay silent. Nothing can be told when a row is unbound, or how much of it is showing while it scrolls. Screens should be able to attach a listener for each of these four events in the same chained with... style as the row's other settings. Having or lacking one should count as a difference between rows. Rows without listeners must behave and hash as today.

The row already has two private listener fields, one described as being told after each bind and one as being told of visibility state changes before the superclass handles them. The class has no method that assigns either of them, so both are null for the life of every row. The presence comparison in equals and the presence terms in hashCode are therefore always comparing null with null and always adding 0. The support is half built: the receiving end exists and the supplying end does not.

The other half of the gap sits in unbind and onVisibilityChanged. Both overrides do nothing except pass their arguments to the superclass. A screen that sets something up when a row is bound, say an animation or an impression timer, has no matching moment at which to tear it down. A screen that wants to know what share of a row is showing gets nothing either, because only the coarser state change has a field waiting for it.

I treat this as one feature and not two, since the four events form natural pairs. Bind without unbind invites leaks, and a visibility state without the measured percentages leaves the finer signal out of reach. The library has a listener interface for each event, and the file already uses two of that family, so I take OnModelUnboundListener and OnModelVisibilityChangedListener from the same package and need no interface of my own.

For the way in, I follow the convention the class states for itself: fields are set through with... methods that call onMutation() first and return the row. withFilterType shows the shape exactly. Public setters returning void would break the chain, and constructor arguments would burden callers who want no listener. Overloading the names unbind or onVisibilityChanged to register a listener would be legal, but it would put registration and notification under one name, which reads badly here.

Calling onMutation() before storing the listener matters as much as it does for a title. A listener's presence is part of the row's state, so attaching one after the row has been handed to a controller is a change like any other, and the library should have the chance to object. Passing null simply clears the field, which gives callers a way to detach before the row is added without a separate method for it.

Order of notification needs a decision for each new event. For unbind I let the superclass finish first and then tell the listener, which mirrors the bound listener being told after the bind. The consequence is that the listener sees the holder after the row's own cleanup, so it should release what it set up itself and not count on the row's contents; I say so in the documentation. For onVisibilityChanged I tell the listener first and the superclass second, matching what the existing visibility field promises for state changes.

The visibility callback passes its four measurements straight through, in the order the override receives them: height share, width share, then the two pixel values. As an example, a call with 50f, 100f, 40 and 300 today goes to the superclass and nowhere else. With a listener attached, the listener receives the row, the holder, 50f, 100f, 40 and 300, and then the superclass receives the same values. With no listener, only the superclass call happens, exactly as now.

Equality has to cover the two new fields, otherwise a row that gains an unbound listener on a rebuild would look the same as the one it replaces. I compare them by presence only, because the existing field says identity never takes part. Screens commonly create listeners inline on each build, and comparing identity would make every such row look changed every time. That would cause needless rebinding across the whole filter list.

The cost of presence-only comparison is that swapping one listener for another does not mark a row as changed, and a row already on screen may probably go on reporting to the earlier listener. That trade is already built into the class, so I keep it. It becomes something a caller can actually run into once listeners can be set, though, so I state it in the documentation of the class and in that of the bound listener's method.

hashCode must agree with equals, and it offers a neat place for the new terms. Today it multiplies by 31 for the bound listener, then by 961 for the visibility listener, then by 961 again for the filter type. Since 961 is 31 times 31, each larger step can become two steps of 31 with a new presence term between them. When both new listeners are absent the extra terms add 0 and every result is the same as before, even under integer overflow.

With numbers: take a superclass hash of 1, no listeners and a null filter type. Today the first three steps give 31, then 29791, then 28629151. Under the new arithmetic five steps of 31 also reach 28629151. With only an unbound listener attached, the second step gives 962 in place of 961, and the value after the filter type step is 28658942. The comment that describes steps of 31 or 961 stops being true, so its example has to be rewritten along with the arithmetic.

Existing callers are unaffected. ProductFilterController chains withFilterType, withTitle and withSubtitle, and adds the result of withClickAction; those signatures stay, and none of those calls touches a listener. The test that finds a row through currentFilterType() on the holder's model is likewise untouched. Visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the filter screen attaches one still has to be checked before anyone relies on these events there, so the documentation mentions it.

A test should pin down delivery first. Calling unbind with a listener set should invoke it once with the same row and holder, and calling onVisibilityChanged should deliver all four measurements in order, using distinct values so that a swapped pair fails. The bound and visibility state listeners deserve the same treatment, since until now no row could carry one. Each new method should also return the very row it was called on, so that the chain can continue.

The second group of tests concerns identity. Two otherwise equal rows, one with an unbound listener and one without, should be unequal, and the same goes for the visibility changed listener. Two rows holding different unbound listeners should be equal and share a hash code. Setting a listener and then passing null should leave the row equal to one that never had it. Those cases cover both halves of the presence rule for each new field.

@@ -14,13 +14,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Concrete filter row. Every field is set through a with... method that calls onMutation() before the
- * setter.
+ * Concrete filter row. Every field, listeners included, is set through a with... method that calls
+ * onMutation() before the new value is stored.
+ *
+ * <p>Listeners count towards equality only as present or absent. Replacing one listener with another
+ * therefore does not make a row count as changed, while adding or removing one does.
  */
 public class FilterCriteriaEpoxyModel extends FilterCriteriaBaseModel implements GeneratedModel<ViewBindingHolder> {
   /**
@@ -30,13 +35,26 @@
   private OnModelBoundListener<FilterCriteriaEpoxyModel, ViewBindingHolder> modelBoundListener_epoxyGeneratedModel;
 
   /**
+   * When set, it is told of each unbind after the superclass has handled it.
+   */
+  private OnModelUnboundListener<FilterCriteriaEpoxyModel, ViewBindingHolder> modelUnboundListener_epoxyGeneratedModel;
+
+  /**
    * When set, it is told of each visibility state change before the superclass handles it.
    */
   private OnModelVisibilityStateChangedListener<FilterCriteriaEpoxyModel, ViewBindingHolder> visibilityListener_epoxyGeneratedModel;
+
+  /**
+   * When set, it is told of each change in the visible share before the superclass handles it.
+   */
+  private OnModelVisibilityChangedListener<FilterCriteriaEpoxyModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (modelUnboundListener_epoxyGeneratedModel != null) {
+      modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -56,6 +74,12 @@
     if ((modelBoundListener_epoxyGeneratedModel == null) != (that.modelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((modelUnboundListener_epoxyGeneratedModel == null) != (that.modelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((visibilityListener_epoxyGeneratedModel == null) != (that.visibilityListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -87,13 +111,15 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies the running value by 31 or by 961 (31 × 31) and adds the next part. For
-    // example, with no listeners, a null filter type and a super hash of h, the first three steps
-    // give h × 31 × 961 × 961.
+    // Each step multiplies the running value by 31 and adds the next part. For example, with no
+    // listeners, a null filter type and a super hash of h, the first five steps give
+    // h × 31 × 31 × 31 × 31 × 31.
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (getFilterType() != null ? getFilterType().hashCode() : 0);
+    result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getFilterType() != null ? getFilterType().hashCode() : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     // The highlight flag adds 1 or 0.
     result = 31 * result + (isHighlighted() ? 1 : 0);
@@ -143,6 +169,10 @@
   @Override
   public void onVisibilityChanged(float percentHeight, float percentWidth, int offsetHeight, int offsetWidth,
       ViewBindingHolder object) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentHeight, percentWidth,
+          offsetHeight, offsetWidth);
+    }
     super.onVisibilityChanged(percentHeight, percentWidth, offsetHeight, offsetWidth, object);
   }
 
@@ -170,6 +200,50 @@
   public FilterCriteriaEpoxyModel withFilterType(FilterType filterType) {
     onMutation();
     this.setFilterType(filterType);
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each bind; null removes it. Replacing one listener with another
+   * does not make the row count as changed, so a row already on screen may keep the earlier one.
+   */
+  public FilterCriteriaEpoxyModel withBoundListener(
+      OnModelBoundListener<FilterCriteriaEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind; null removes it. The row has done its own cleanup by
+   * then, so the listener should only release what it set up itself.
+   */
+  public FilterCriteriaEpoxyModel withUnboundListener(
+      OnModelUnboundListener<FilterCriteriaEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null removes it. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public FilterCriteriaEpoxyModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<FilterCriteriaEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is showing, as percentages and then pixels, height
+   * before width; null removes it. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public FilterCriteriaEpoxyModel withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FilterCriteriaEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
